The match search only finds a match when the whole query appears inside one player's full name. Someone typing both opponents, such as "federer nadal", gets no results. Queries of several words should find matches where every word names a player in that match.

Today searchFilter lowercases and trims the query and checks whether that whole string is a substring of a player's full name. It checks the first player of each team, and for doubles also the second player of each team. The query is never split, so a query with a space only matches when the space and both words sit inside one name. "Roger Federer" finds Federer, but "federer nadal" finds nothing, not even the match between the two. Asking for a head-to-head is a natural way to search a tennis schedule, and it fails.

The fix is to split the trimmed, lowercased query on whitespace and require every word to be found in some player's name in the match. The word may come from either team, and from second players only when isDoubles is set. I move the existing per-name checks into a private helper that takes one already-normalised word. The rules for which players count, including the doubles-only check, then stay in one place. I could instead OR the words together, but that turns "serena williams" into every match with any Williams or any Serena. Requiring all words narrows the results as the query grows, which fits a search box.

Nothing that matches today stops matching. If the whole query is a substring of one name, each of its words is too. So "roger federer" still matches "Roger Federer", because "roger" and "federer" both appear in it. A blank or whitespace-only query trims to an empty string. I return true for it straight away, which keeps today's behaviour where contains("") is true for every match. Runs of spaces such as " Federer  NADAL " split cleanly into "federer" and "nadal". A null query still throws as before. The comment describing the normalisation needs rewriting to describe the splitting.

Examples: in a singles match Roger Federer against Rafael Nadal, "federer nadal" returns false now and true after the change. In the same match, "federer djokovic" returns false both before and after, because "djokovic" names nobody. A test should pin down both cases, a doubles word that only matches a second player, and the blank query.

@@ -87,21 +87,36 @@
 
     public boolean searchFilter(String searchQuery)
     {
+        // The query is lowercased and trimmed, then split on whitespace; for example, " Federer  NADAL "
+        // becomes "federer" and "nadal". Every word has to be found in some player's full name, so a
+        // query naming both opponents finds their match. A blank query matches every match.
+        String query = searchQuery.toLowerCase().trim();
+        if(query.length() == 0) return true;
+
+        for(String word : query.split("\\s+"))
+        {
+            if(!playerNameInMatch(word)) return false;
+        }
+
+        return true;
+    }
+
+    private boolean playerNameInMatch(String word)
+    {
         boolean playerOneInMatch = false;
         boolean playerTwoInMatch = false;
         boolean playerThreeInMatch = false;
         boolean playerFourInMatch = false;
         
-        // The query is lowercased and trimmed, then matched as a substring of each side's first
-        // player's full name; for example, " AB " becomes "ab".
-        playerOneInMatch = teamOne.playerOne.fullName.toLowerCase().contains(searchQuery.toLowerCase().trim())
-                || teamTwo.playerOne.fullName.toLowerCase().contains(searchQuery.toLowerCase().trim());
+        // The word is matched as a substring of each side's first player's full name.
+        playerOneInMatch = teamOne.playerOne.fullName.toLowerCase().contains(word)
+                || teamTwo.playerOne.fullName.toLowerCase().contains(word);
         
         // Second players are checked only in doubles.
         if(isDoubles)
         {
-            playerThreeInMatch = teamOne.playerTwo.fullName.toLowerCase().contains(searchQuery.toLowerCase().trim())
-                    || teamTwo.playerTwo.fullName.toLowerCase().contains(searchQuery.toLowerCase().trim());
+            playerThreeInMatch = teamOne.playerTwo.fullName.toLowerCase().contains(word)
+                    || teamTwo.playerTwo.fullName.toLowerCase().contains(word);
         }
         
         if(playerOneInMatch || playerTwoInMatch || playerThreeInMatch || playerFourInMatch)
